When connectivity looks wrong on a device, the network tracker's log does not help. The callback messages never say which network they concern, and the capabilities message is a fixed sentence without a single capability in it. Snapshots are published without their values being logged, and a failed read produces one generic error whichever read broke.

Make the log sufficient to explain a reported state: the network involved, its relevant capabilities, the values read, why a network counts as not validated, and which read failed. Published states must stay exactly as they are; only log output changes.

The tracker boils everything down to three booleans, and the log ought to be where I can see how they came about. Today it is not. onAvailable writes "Network onAvailable", onLost writes "Network onLost", and both ignore the Network object they receive. onCapabilitiesChanged is the weakest: it runs String.format on a constant with no arguments, so every call produces "onCapabilitiesChanged Network capabilities changed", whatever actually changed.

The second gap is the snapshot itself. getActiveNetworkState combines three reads, and the comment there already warns that connected true can be paired with validated false. That pairing is legitimate, but nothing records it when it happens. When one of the reads throws, the catch block logs "getActiveNetworkState error" and returns the all-false state, the same one onLost reports. The throwable's stack helps somewhat, but the message should say by itself which read failed and that the false values are a fallback, not an observation.

For the failure case I keep a local variable holding the name of the read in progress and put it in the error message. Three separate try blocks would also identify the culprit, but they invite partial results, for example connected true with metered defaulted to false, and that would alter what listeners receive. One try with one fallback keeps the all-or-nothing behaviour and only sharpens the text.

isNetworkValidated folds three situations into one false: no active network, an active network with no capabilities, and capabilities without the validated flag. I compute the result with the same expression as now, and only when it is false do I choose a reason and log it. I considered returning early when the active network is null, which would read nicely, but it would skip the getNetworkCapabilities call that happens today. A diagnostics change should not alter the platform calls, so the reason is worked out after both reads.

For the capabilities callback I want a short, stable description and not the platform's own toString, which is long and differs between releases. A small private helper lists the matching transports and then the internet, validated, captive portal and not-metered flags. Captive portal earns its place because it is a common explanation for a network that is connected but not validated. I report not-metered as the raw capability, since the snapshot's metered value comes from ConnectivityManagerCompat and the two should not be presented as one source.

Take a Wi-Fi network that prints as 101, has internet and is not metered, but sits behind a captive portal. Today its capabilities callback logs only "onCapabilitiesChanged Network capabilities changed". With the change the same callback logs "onCapabilitiesChanged network=101, transports=wifi, internet=true, validated=false, captivePortal=true, notMetered=true". If 101 is also the active network and is connected, two more messages follow: "isNetworkValidated false: network 101 lacks the validated capability" and "active network state: connected=true, validated=false, metered=false". The published snapshot is the same in both cases.

Now suppose getNetworkCapabilities throws a SecurityException. At present the message is "getActiveNetworkState error", identical to what a failing activeNetworkInfo or metered check gives. Afterwards it reads "getActiveNetworkState error while reading validated capability, reporting all-false state", still with the throwable attached, and the returned NetworkState is still false in all three fields. No snapshot message appears in that case, because it is only written once all three reads have succeeded.

A few edge cases matter. A VPN can carry several transports at once, so I join the names with a plus sign, giving for instance "wifi+vpn", and a network matching none of the four I name prints as "other". The network passed to a callback may also differ from the one the manager regards as active at that moment; printing the passed network next to the reason from isNetworkValidated makes such a mismatch noticeable. The cost is more output, since capabilities callbacks can be frequent. That callback already logs every time, so I accept a few extra short messages at the same info level.

The comment above the callback says the passed arguments are ignored. That stops being true once they feed the log, so it has to say they are used for logging only. It is worth keeping that distinction explicit, because the state must still come from re-reading the active network and not from the arguments. The constructor keeps its shape, so the NetworkStateTracker() call in TrackerRegistry is unaffected.

A test with a mocked ConnectivityManager and a captured log should pin down both halves. On the state side: same booleans for a validated network, an unvalidated one, a null active network, null capabilities, and a throw from each read. On the log side: the three distinct reasons for a false validation, the name of the failing read, and the transport text for one, several and no known transports. I would also assert that a validated network produces no "isNetworkValidated false" message.

@@ -27,17 +27,29 @@
         ContextUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun getActiveNetworkState(): NetworkState {
+        // Names the read in progress, so that a failure can be tied to one of the three.
+        var currentRead = "activeNetworkInfo"
         return try {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             val isConnected = activeNetworkInfo?.isConnected == true
             // Connected comes from the legacy NetworkInfo and validated comes from the active
             // network's capabilities. Because the reads are separate, a snapshot can pair
             // isConnected true with isValidated false, that is, connected but not yet validated.
+            currentRead = "validated capability"
             val isValidated = isNetworkValidated()
+            currentRead = "metered flag"
             val isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)
+            Logger.info(
+                TAG,
+                "active network state: connected=$isConnected, validated=$isValidated, metered=$isMetered"
+            )
             NetworkState(isConnected, isValidated, isMetered)
         } catch (e: Exception) {
-            Logger.errorWithThrowable(TAG, "getActiveNetworkState error", e)
+            Logger.errorWithThrowable(
+                TAG,
+                "getActiveNetworkState error while reading $currentRead, reporting all-false state",
+                e
+            )
             NetworkState(isConnected = false, isValidated = false, isMetered = false)
         }
     }
@@ -46,22 +58,51 @@
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // With no active network, or no capabilities for it, the result is false.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val isValidated =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        if (!isValidated) {
+            val reason = when {
+                activeNetwork == null -> "no active network"
+                capabilities == null -> "no capabilities for network $activeNetwork"
+                else -> "network $activeNetwork lacks the validated capability"
+            }
+            Logger.info(TAG, "isNetworkValidated false: $reason")
+        }
+        return isValidated
     }
 
     /**
-     * onAvailable and onCapabilitiesChanged re-read the active network and ignore the passed
-     * arguments; onLost reports an all-false state. Identical snapshots are then dropped by
-     * setValue.
+     * Short text of the transports and capabilities that matter for a snapshot. For the log only.
+     */
+    private fun describeCapabilities(capabilities: NetworkCapabilities): String {
+        val transports = listOf(
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN
+        ).filter { capabilities.hasTransport(it.second) }
+            .joinToString("+") { it.first }
+            .ifEmpty { "other" }
+        return "transports=$transports" +
+            ", internet=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}" +
+            ", validated=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}" +
+            ", captivePortal=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)}" +
+            ", notMetered=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)}"
+    }
+
+    /**
+     * onAvailable and onCapabilitiesChanged re-read the active network and use the passed
+     * arguments only for the log; onLost reports an all-false state. Identical snapshots are then
+     * dropped by setValue.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            Logger.info(TAG, "Network onAvailable")
+            Logger.info(TAG, "Network onAvailable network=$network")
             setValue(this@NetworkStateTracker.getActiveNetworkState())
         }
 
         override fun onLost(network: Network) {
-            Logger.info(TAG, "Network onLost")
+            Logger.info(TAG, "Network onLost network=$network, reporting all-false state")
             setValue(NetworkState(isConnected = false, isValidated = false, isMetered = false))
         }
 
@@ -69,10 +110,8 @@
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            val capInfo = String.format(
-                "Network capabilities changed"
-            )
-            Logger.info(TAG, "onCapabilitiesChanged $capInfo")
+            val capInfo = describeCapabilities(capabilities)
+            Logger.info(TAG, "onCapabilitiesChanged network=$network, $capInfo")
             setValue(this@NetworkStateTracker.getActiveNetworkState())
         }
     }
